Each pager page can only be opened with a tap. There is no way to pass an article on from the home pages without first opening it and finding a share option there, if one exists. A long press anywhere on a page, featured or not, should offer the system share sheet with the article's title and link. This gives readers a quick way to send a recipe or diet piece to someone. An article without a link should not produce an empty share, and a normal tap must still open the article exactly as it does today.

Today the fragment builds its page in code and attaches one listener to it. `page.setOnClickListener(this)` makes a tap anywhere open `ArticleActivity` with the title, link and the two ad and analytics ids as extras. Nothing else reacts to touch. A long press is delivered to the page, finds no long-click listener, and ends as an ordinary click when the finger lifts. So the only action a page offers is opening the article. Sharing has to happen, if at all, from inside the article screen.

The fragment already holds everything a share needs. `article.getTitolo()` and `article.getLink()` are exactly what `onClick` passes on, and the link is what another person would want. The natural gesture for a secondary action on a tappable surface is the long press. The fragment already implements `View.OnClickListener` itself, so the consistent move is to implement `View.OnLongClickListener` as well, register it on the same `page` view, and keep the handler next to `onClick`.

I could put the listener on the photo or the title only. The existing comment says explicitly that the click listener sits on the whole page rather than on either child. Sharing should cover the same area, otherwise a long press on the title of a non-featured page would behave differently from one on its photo. Another option would be to add a share button to the layout. That costs space in pages where the photo is only a third of the screen wide, and it would need different placement in the `FrameLayout` and `LinearLayout` variants. The gesture needs no layout change at all.

The share itself is an `Intent.ACTION_SEND` of type `text/plain`. The title goes in `EXTRA_SUBJECT`, which mail clients use. The text is the title, a newline, then the link, because many messaging apps keep only `EXTRA_TEXT`, and a bare link loses the context. The intent is wrapped in `Intent.createChooser` so the user picks the target each time instead of being sent to a remembered default. The chooser title is a plain Italian string, matching the Italian comments and the extra names. The intent is started with the fragment's own `startActivity`, not `startActivityForResult`. Nothing comes back from a share, and `CategoryTab.onActivityResult` should not see a spurious result for request code 0.

Edge cases come from the article data. If `getLink()` is null or empty, there is nothing worth sharing, so `onLongClick` returns false without starting anything. Because the long press is not consumed, the platform lets the release act as a normal click, so such a page simply opens the article as it does today. If the title is null but the link exists, the text falls back to the link alone rather than the word "null" followed by the link. The subject extra is then null.

Concretely, take an article titled "Dieta mediterranea" with a non-empty link. Today a long press opens `ArticleActivity` with `titolo` set to "Dieta mediterranea" and the link extra. With the change, the same long press shows the chooser, and the chosen app receives subject "Dieta mediterranea" and text "Dieta mediterranea", a line break, then the link. The handler returns true, so no click follows. For an article whose link is the empty string, a long press opens the article both before and after the change. A short tap opens it in every case, since `onClick` is untouched.

Beyond the class declaration, the registration and the new method, the class header comment has to change. It currently says only that a tap opens the article, and the comment above the listener registration should mention both listeners. The constructor, the `article` field and the layout code are unchanged. Callers that build pages and tests that read `article.getTitolo()` through the field keep working.

A test should long-press a page whose article has a link and check that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`, the title as subject and title plus newline plus link as text. A second case with an empty link should check that the long click returns false and starts nothing. A third, with a null title, should check that the text is exactly the link.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page in code: the article's photo and its title, where a tap anywhere opens the
- * article in ArticleActivity. The featured flag picks a wide photo with the title laid over its
+ * article in ArticleActivity and a long press offers to share its title and link through the
+ * system share sheet. The featured flag picks a wide photo with the title laid over its
  * bottom edge; otherwise a smaller photo sits beside the title, on the left when left is true. The
  * photo is fetched through the shared DrawableManager with the wanted size appended to its URL, so
  * each size is cached and downloaded separately.
@@ -24,7 +25,8 @@
 import it.gmnet.android.views.DrawableManager;
 
 // Una pagina di un pager: foto e titolo dell'articolo; toccandola si apre l'articolo.
-public class Featured extends Fragment implements View.OnClickListener {
+// Un tocco lungo invece apre la scelta dell'app con cui condividere l'articolo.
+public class Featured extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	Article article;
 	private DrawableManager draw;
 	private String adMobUID, analyticsUid;
@@ -76,8 +78,10 @@
 			// The title was added first, so index 0 puts the photo before it and index 1 after it.
 			page.addView(photo, left ? 0 : 1, new LinearLayout.LayoutParams(pw, ph));
 		}
-		// The listener is on the whole page rather than on the photo or the title alone.
+		// The listeners are on the whole page rather than on the photo or the title alone, so a
+		// long press shares from the same area where a tap opens the article.
 		page.setOnClickListener(this);
+		page.setOnLongClickListener(this);
 		return page;
 	}
 
@@ -91,4 +95,26 @@
 		// il risultato (es. "search") torna a CategoryTab.onActivityResult
 		getActivity().startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * A long press anywhere on the page offers to share the article instead of opening it. The
+	 * text sent is the title followed by the link on its own line, so apps that only keep the
+	 * text still carry both; the title also goes as the subject for mail apps. Without a link the
+	 * press is not consumed, so releasing it opens the article as a normal tap would.
+	 */
+	public boolean onLongClick(View v) {
+		String link = article.getLink();
+		// senza link non c'e' niente da condividere
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+		String titolo = article.getTitolo();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titolo);
+		share.putExtra(Intent.EXTRA_TEXT, titolo == null ? link : titolo + "\n" + link);
+		// nessun risultato da aspettare: non passa da CategoryTab.onActivityResult
+		startActivity(Intent.createChooser(share, "Condividi"));
+		return true;
+	}
 }
